A carousel that registers for its host fragment's events also gets the events of every other fragment of the same class. With a pager whose pages share one fragment class, pausing one page also pauses the carousel on the page still on screen. Events also depend on shared observers that only follow the first activity they are given, so a carousel in a later activity can miss them.

Pause, resume and view-destroyed events should reach the listener only for the very fragment instance hosting the registered view, in whichever activity it lives. The constructor, method signatures and return values should stay as they are.

The manager knows its host fragment only by class name. `findBelongFragmentName` finds a fragment object, keeps `f.javaClass.name` and drops the object. `registerListener` then stores that string in `fragmentName` and calls `registry.register(this)`. From there the shared observer calls the overrides for every fragment, and `onFragmentPaused` lets an event through when `fragmentName == this.fragmentName`. The comment on the field says so plainly: any fragment of the same class matches.

That is wrong for the most ordinary carousel screen, a pager whose pages are all instances of one class. Take two pages, A and B, both of a class `com.example.PageFragment`, each with its own carousel and its own manager. Both managers hold the string `com.example.PageFragment`. When A pauses, the observer announces that name, both managers find it equal to their own, and both listeners are told to pause, including the one on B that the user is now looking at. When B resumes, A's listener is told to resume off screen.

There is a second fault in the same mechanism. The comment in `init` says that the observers are process-wide objects and that `registerCallbacks` hooks only the first activity it is given. So if a first activity has already constructed a manager, constructing another one in a second activity leaves the observer on the first. `registerListener` there still finds a fragment, registers and returns true, yet pause events from the second activity's fragments probably never arrive. The caller has no way to notice this from the return value.

Both faults share one cause: the source of events is shared and speaks only in names. A string cannot tell two instances apart, so no stricter comparison inside the overrides will help. I need the fragment object at the moment the event is raised, and I need the events of the activity that actually holds the view.

The framework offers exactly that. Both the AndroidX and the platform `FragmentManager` accept `FragmentLifecycleCallbacks`, and each callback receives the fragment it concerns. The lookup already has the activity in hand from `view.context`, so I can register callbacks on that activity's fragment manager as soon as the host is found and compare by identity. Passing `true` for the recursive argument covers hosts nested in child fragment managers, which matters because a carousel may well sit in a child fragment.

I consider keeping the shared observer and asking the remembered fragment for its state when a matching name arrives, for example whether `isResumed` is now false. That could sort out some pause and resume events, but a view-destroyed event from a sibling gives me nothing reliable to check, and the first-activity limit would remain. Widening the listener interface to carry the fragment would reach into other files and would still leave the observer tied to one activity. Registering directly solves both faults in this class alone.

The two fragment families have unrelated types, so I write one small function for each, `watchSupportFragment` and `watchFragment`. Each registers its callbacks and returns a function that unregisters them from the same manager. The class then needs a single field, `stopWatching`, of type `(() -> Unit)?`, rather than one pair of fields per family. It also keeps the API 26 callback type out of the field declarations, and the platform function carries `@TargetApi(26)`, since `FragmentLifecycleCallbacks` needs that level.

The lookup function now also starts the watching, so its present name would mislead. It becomes `watchBelongFragment` and still returns the class name, or an empty string when nothing matches or the lookup throws. The tag passed to `Track.error` stays exactly as it is, because someone may search for it. In both branches watching begins only inside the `let` on a found fragment, so a failed lookup leaves no callbacks behind and `registerListener` returns false as before.

With the pager example, each manager now holds callbacks that know its own page. When A pauses, both callback objects are invoked, because both sit on the same activity's manager. In A's manager the fragment is the host, so `onFragmentPaused("com.example.PageFragment")` is called and the listener hears it. In B's manager the identity check fails and nothing is forwarded. The listener still receives the same class name string as today, and the comparison in the override still passes for the host.

Lifetimes deserve care. The activity's fragment manager holds the callbacks strongly, and the callbacks refer back to this manager. If they also held the fragment strongly, a page discarded by the pager would stay in memory for as long as a forgotten registration did. So the callbacks keep the host in a `WeakReference`, as the class already does with its listener. A live fragment passed to the callback can never equal a cleared reference, so collection simply means silence. The registration itself is dropped with the activity's fragment manager at the latest.

`unregisterListener` clears `listenerRef` first, then invokes `stopWatching` and sets it to null. Calling it without a prior registration is harmless because the invocation is null-safe. If it is called from inside an event, any later callback in the same dispatch finds no listener. Registering again afterwards runs the lookup afresh and so watches whichever fragment hosts the view at that time.

Some differences will be visible to callers. Events from sibling instances stop, which is the aim. If a fragment is replaced by a new instance of the same class, a manager registered against the old one no longer hears the new one, so the carousel in the new fragment has to register itself. It presumably does, as it has a new view. If the same instance recreates its view, events continue to arrive. In a second activity, events now arrive where they probably did not before.

With this in place the `registry` field and its assignment in `init` have no purpose, so they go, and the constructor only chooses the mode. One thing still has to be checked: whether any other class relies on this constructor to hook `XFragmentLifecycleObserver` or `OriginFragmentLifecycleObserver` to an activity. I think that is unlikely, since each needs its own `registerCallbacks` call. I leave both objects in the program. The header and the comments that mention the observer have to be reworded too.

Tests should pin down the instance rule first: two fragments of one class in one activity, a manager registered for each, and pausing one must notify only its own listener, with the same check for resume and view destruction. Another test should register in a second activity after a manager has been built in the first, and expect the event. A nested host would confirm the recursive registration. Finally, after `unregisterListener` no event should arrive, and a second `registerListener` should succeed and deliver each event once.

@@ -1,11 +1,10 @@
 /*
  * Finds which fragment hosts a given view and forwards pause, resume and view-destroyed events for
- * that fragment's class to one weakly held listener. The constructor picks AndroidX, platform or
- * no fragment support and hooks the matching shared observer object to the activity.
- * registerListener must be called first. It resolves the owning fragment's class name, stores the
- * listener and adds this manager to the observer. The observer then calls the three overrides for
- * every fragment, and each override passes on only events whose class name equals the stored one;
- * unregisterListener detaches the manager again.
+ * that very fragment instance to one weakly held listener. The constructor picks AndroidX, platform
+ * or no fragment support. registerListener must be called first. It finds the owning fragment,
+ * registers lifecycle callbacks with the activity's fragment manager and stores the listener. The
+ * callbacks call the three overrides for the owning fragment only; unregisterListener removes the
+ * callbacks again.
  */
 package quatevan.carousel
 
@@ -13,6 +12,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Fragment
+import android.app.FragmentManager
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -33,8 +33,10 @@
      */
     private val mode: FragmentSupportMode
 
-    @SuppressLint("NewApi")
-    private val registry: FragmentRegistry<*>
+    /**
+     * Removes the lifecycle callbacks of the current registration; null while nothing is watched.
+     */
+    private var stopWatching: (() -> Unit)? = null
     /**
      * Weak, so this manager does not keep the listener alive; once it is collected, events are
      * dropped silently, so the caller must hold its own strong reference.
@@ -46,7 +48,8 @@
     private var registered = false
     /**
      * Fully qualified class name of the fragment that held the target view; it stays empty until
-     * registration succeeds, and any fragment of the same class matches it.
+     * registration succeeds. The lifecycle callbacks, not this name, tell apart fragments of the
+     * same class.
      */
     private var fragmentName = ""
 
@@ -66,22 +69,6 @@
             }
             else -> {
                 FragmentSupportMode.NOT_SUPPORTED
-            }
-        }
-
-        // The observers are process-wide objects whose registerCallbacks hooks only the first
-        // activity it is given. The unsupported case still needs a value for this non-null field
-        // but never hooks callbacks, and isSupported keeps register and unregister from reaching
-        // it.
-        registry = when (mode) {
-            FragmentSupportMode.ANDROIDX -> {
-                XFragmentLifecycleObserver.apply { registerCallbacks(context as FragmentActivity) }
-            }
-            FragmentSupportMode.NORMAL -> {
-                OriginFragmentLifecycleObserver.apply { registerCallbacks(context as Activity) }
-            }
-            else -> {
-                OriginFragmentLifecycleObserver
             }
         }
     }
@@ -173,22 +160,78 @@
     }
 
     /**
-     * Returns an empty string when no fragment matches, when the mode is unsupported, or when the
-     * lookup throws. One such throw is view.context failing the cast to the expected activity
-     * type.
-     */
-    private fun findBelongFragmentName(view: View): String {
+     * Forwards the events of this one support fragment to the overrides below. The callbacks are
+     * recursive, so a host inside a child fragment manager is covered too. The host is held weakly
+     * because the fragment manager keeps the callbacks until they are removed.
+     *
+     * @return function that removes the callbacks again.
+     */
+    private fun watchSupportFragment(
+        host: androidx.fragment.app.Fragment,
+        manager: androidx.fragment.app.FragmentManager
+    ): () -> Unit {
+        val hostRef = WeakReference(host)
+        val callbacks = object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPaused(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment) {
+                if (f === hostRef.get()) this@FragmentObserverManager.onFragmentPaused(f.javaClass.name)
+            }
+
+            override fun onFragmentResumed(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment) {
+                if (f === hostRef.get()) this@FragmentObserverManager.onFragmentResumed(f.javaClass.name)
+            }
+
+            override fun onFragmentViewDestroyed(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment) {
+                if (f === hostRef.get()) this@FragmentObserverManager.onFragmentViewDestroyed(f.javaClass.name)
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, true)
+        return { manager.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
+
+    /**
+     * Platform-fragment copy of watchSupportFragment.
+     */
+    @TargetApi(26)
+    private fun watchFragment(host: Fragment, manager: FragmentManager): () -> Unit {
+        val hostRef = WeakReference(host)
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                if (f === hostRef.get()) this@FragmentObserverManager.onFragmentPaused(f.javaClass.name)
+            }
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === hostRef.get()) this@FragmentObserverManager.onFragmentResumed(f.javaClass.name)
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === hostRef.get()) this@FragmentObserverManager.onFragmentViewDestroyed(f.javaClass.name)
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, true)
+        return { manager.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
+
+    /**
+     * Starts watching the fragment that hosts the view and returns its class name. Returns an empty
+     * string when no fragment matches, when the mode is unsupported, or when the lookup throws. One
+     * such throw is view.context failing the cast to the expected activity type.
+     */
+    private fun watchBelongFragment(view: View): String {
         var name: String = ""
         try {
             when (mode) {
                 FragmentSupportMode.ANDROIDX -> {
-                    findSupportFragment(view, view.context as FragmentActivity)?.let { f ->
+                    val activity = view.context as FragmentActivity
+                    findSupportFragment(view, activity)?.let { f ->
+                        stopWatching = watchSupportFragment(f, activity.supportFragmentManager)
                         name = f.javaClass.name
                     }
                 }
                 FragmentSupportMode.NORMAL -> {
+                    val activity = view.context as Activity
                     // < API26 ไม่มี fragments property
-                    findFragment(view, view.context as Activity)?.let { f ->
+                    findFragment(view, activity)?.let { f ->
+                        stopWatching = watchFragment(f, activity.fragmentManager)
                         name = f.javaClass.name
                     }
                 }
@@ -217,13 +260,10 @@
         }
 
         try {
-            fragmentName = findBelongFragmentName(targetView)
+            fragmentName = watchBelongFragment(targetView)
             if (fragmentName.isBlank())
                return false
             listenerRef = WeakReference(listener)
-            // From here the shared observer calls this manager's overrides for every fragment
-            // event.
-            registry.register(this)
             registered = true
         } catch (e: Exception) {
             Track.error("", "", "FragmentObserverManager|registerListener", e)
@@ -239,14 +279,15 @@
             return false
         }
         listenerRef = null
-        registry.unregister(this)
+        stopWatching?.invoke()
+        stopWatching = null
         registered = false
         return true
     }
 
     /**
      * Listener exceptions are caught here and in the two overrides below, so they never propagate
-     * back into the observer's notification loop.
+     * back into the fragment manager's dispatch loop.
      */
     override fun onFragmentPaused(fragmentName: String) {
         if (fragmentName == this.fragmentName) {
